Changing a group's membership is awkward today. The update operation sends only the member IDs it is given, so a caller who wants to add one device has to know and resend the whole current list, or risk the group ending up with just that one member. There is no way to say "add these" or "remove these" relative to what the group holds now. Group management should offer both, reading the current members itself, keeping the existing order and skipping duplicates. When nothing actually changes, no update request should be sent.

The service turns each group call into one request on the shared interface. For an update it asks the resource factory for an empty group, fills in only the non-null arguments, and passes the result to update. For memberIDs, updateGroup copies the array into the fresh group's list, so a call with {"m3"} produces a request that holds {"m3"} and nothing else. The doc comment says so plainly.

The trouble is what that means for a caller. In oneM2M an update carries whole attribute values. Sending a memberIDs list therefore most likely replaces the stored list rather than extending it. Take a group holding {"m1","m2"}. To add "m3" a caller has to call getGroup, copy the list, append "m3", turn it into an array and call updateGroup. If they simply call updateGroup("grp1", null, {"m3"}, null, null), the group probably ends up with only {"m3"}. Removing a member has the same problem the other way round. This is a gap in the service's own job. It already covers create, read, update and delete, but the everyday change to a group is adding or dropping a member.

I want two public operations. One adds member IDs to an existing group by name and the other removes them. Each reads the group through getGroup, works out the new member list locally, and sends it back through update inside a partial group that carries nothing but memberIDs. Building that partial group is the same thing updateGroup does, so I use the factory and the cast the same way. Other attributes such as maxNrOfMembers, groupName and the access control policy IDs are left unset, so the update does not touch them. That matches how updateGroup already leaves unset attributes alone.

I considered letting updateGroup merge instead, for example reading the group first whenever memberIDs is non-null. That would silently change what existing callers get. Some caller may rely on replacing the list, and the doc comment promises {"m3"} alone. The test that calls updateGroup with only a groupName would not start doing an extra read, since it passes a null memberIDs. Adding separate operations keeps updateGroup exactly as it is.

For adding, the order has to be predictable. The current members stay first, in the order the CSE returned them. New IDs follow in the order given. An ID that is already a member, or that appears twice in the argument, is skipped. With {"m1","m2"} stored, adding {"m2","m3","m3"} sends {"m1","m2","m3"}. A plain ArrayList with a contains check is enough here. Groups are small, and a LinkedHashSet would need extra conversions for no real gain.

For removing, List.removeAll against Arrays.asList of the argument removes every occurrence of each given ID and reports whether anything changed. With {"m1","m2","m3"} stored, removing {"m1","x"} sends {"m2","m3"}, and "x" is ignored because it was never a member. That is why the change needs ArrayList and Arrays imported next to List.

When nothing changes, no request should go out. Adding IDs that are all already members, removing IDs that are not present, or passing a null array all return the group exactly as it was read. This saves a round trip. It also avoids pushing back a list read a moment ago, which could overwrite a concurrent change for nothing. A null array is treated as "no IDs", in the same spirit as createGroup and updateGroup, which skip a null array instead of failing.

Because each operation is a read followed by a separate update, it is not atomic. If another client changes the membership between the two requests, the second request overwrites that change. The service cannot fix this on its own, since the interface offers no conditional update here. The class comment currently ends by saying no state is kept and calls can come in any order. That stays true, but I extend it to describe the read-then-update behaviour and this race, so nobody takes the new operations for atomic ones. The updateGroup comment also gets a sentence that its lists replace the group's current ones and that the new operations change membership relative to the stored list.

The copy loops appear four times, twice in createGroup and twice in updateGroup, and the new update path needs the same copying. I pull the loop into a small private helper that appends an array to a list in array order, keeping duplicates exactly as today. I keep the null checks at the call sites rather than inside the helper. As written, createGroup and updateGroup do not call getMemberIDs or getMembersAccessControlPolicyIDs at all when the array is null. If those getters create a list lazily, that could affect what gets serialized, so calling them unconditionally would be a behaviour change I do not want. For the new operations, a second private method builds the partial group, fills its member list with addAll and calls update.

The public signatures declare the union of what getGroup and the update path throw: not found, conflict, bad request, access denied and contents unacceptable. getGroup already declares all five, so callers of the new operations handle the same set as a caller that reads a group. The private update helper declares what updateGroup declares, because it makes the same m2m.update call.

The fetched group's getMemberIDs is copied into a new ArrayList before it is modified. That way the object returned by getByPath is never changed in place, and when nothing changes the returned group is untouched. The existing code calls add on the factory group's list without a null check, so I am fairly confident the getter always returns a list. It is probably the same Group class for fetched resources, but that still has to be checked against a group whose memberIDs are empty on the CSE.

One case needs attention. Removing the last members leaves an empty list. The partial group then carries an empty memberIDs list, and it still has to be checked whether the serializer sends that as an empty value or leaves it out. If it leaves it out, the CSE would keep the old members. The operation would return the group from the update response, and that would show the problem, but a test should cover this case specifically.

Existing behaviour stays the same. createGroup still sets every argument and creates under "/". updateGroup still sets only the non-null scalars and sends exactly the IDs it is given, so the test call that only changes groupName to "three" still gets "three" back. The fan-out methods are unchanged.

Tests should check that adding {"m2","m3"} to {"m1","m2"} sends {"m1","m2","m3"} in that order. Removing {"m1"} from that should send {"m2","m3"}. Adding only existing IDs, or removing absent ones, should send no update and return the group as read. A null array should behave the same way. Removing every member should be tested to see what the CSE ends up storing. The group's name, maxNrOfMembers and policy IDs must be unchanged after both operations.

@@ -4,7 +4,9 @@
  * only the attributes it was given, and passes it to create or update. Deletes and reads go
  * straight to deleteByPath and getByPath and cast what comes back. The fan-out methods take a
  * resource the caller has built and cast each reply to AggregatedResponse. No state is kept beyond
- * the interface reference, so the calls can come in any order.
+ * the interface reference, so the calls can come in any order. The member methods read the group
+ * first and send back a changed member list; the read and the update are separate requests, so a
+ * membership change made by another client in between is overwritten.
  */
 package com.norvilix.onem2m;
 
@@ -18,6 +20,8 @@
 import com.norvilix.onem2m.resource.OneM2MResource;
 import com.norvilix.onem2m.resource.OneM2MResourceType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupService {
@@ -42,16 +46,10 @@
         group.setMemberType(memberType);
         group.setMaxNrOfMembers(maxNrOfMembers);
         if (memberIDs != null) {
-            List<String> IDs = group.getMemberIDs();
-            for (int i = 0; i < memberIDs.length; i++) {
-                IDs.add(memberIDs[i]);
-            }
+            appendIDs(group.getMemberIDs(), memberIDs);
         }
         if (membersAccessControlPolicyIDs != null) {
-            List<String> IDs = group.getMembersAccessControlPolicyIDs();
-            for (int i = 0; i < membersAccessControlPolicyIDs.length; i++) {
-                IDs.add(membersAccessControlPolicyIDs[i]);
-            }
+            appendIDs(group.getMembersAccessControlPolicyIDs(), membersAccessControlPolicyIDs);
         }
         group.setConsistencyStrategy(consistencyStrategy);
         group.setGroupName(groupName);
@@ -62,7 +60,9 @@
      * Builds a partial group: maxNrOfMembers and groupName are set only when they are non-null,
      * and the ID lists hold only the entries passed here, so if memberIDs is {"m3"} the request
      * carries {"m3"} alone. This method cannot change memberType or consistencyStrategy. The name
-     * argument is the path handed to update.
+     * argument is the path handed to update. Because the lists are sent as given, they replace the
+     * group's current lists; addMembers and removeMembers change the member list relative to what
+     * the group holds now.
      */
     public Group updateGroup(String name, Integer maxNrOfMembers, String[] memberIDs, String[] membersAccessControlPolicyIDs, String groupName) throws OneM2mNotFoundException, OneM2mBadRequestException, OneM2mAccessDeniedException {
         Group group = (Group)m2m.getResourceFactory().createResource(OneM2MResourceType.group);
@@ -70,16 +70,10 @@
             group.setMaxNrOfMembers(maxNrOfMembers);
         }
         if (memberIDs != null) {
-            List<String> IDs = group.getMemberIDs();
-            for (int i = 0; i < memberIDs.length; i++) {
-                IDs.add(memberIDs[i]);
-            }
+            appendIDs(group.getMemberIDs(), memberIDs);
         }
         if (membersAccessControlPolicyIDs != null) {
-            List<String> IDs = group.getMembersAccessControlPolicyIDs();
-            for (int i = 0; i < membersAccessControlPolicyIDs.length; i++) {
-                IDs.add(membersAccessControlPolicyIDs[i]);
-            }
+            appendIDs(group.getMembersAccessControlPolicyIDs(), membersAccessControlPolicyIDs);
         }
         if (groupName != null) {
             group.setGroupName(groupName);
@@ -93,6 +87,50 @@
 
     public Group getGroup(String name) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
         return (Group)m2m.getByPath(name);
+    }
+
+    /**
+     * Adds members to an existing group without resending its whole member list. The group is
+     * read first; the given IDs are appended after the current members in the order given, and
+     * IDs that are already members, or repeated in the argument, are skipped. Only the merged
+     * member list is sent with update, so other attributes are left alone. If no ID is new, or
+     * memberIDs is null, no update is sent and the group as read is returned.
+     */
+    public Group addMembers(String name, String[] memberIDs) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+        Group current = getGroup(name);
+        List<String> merged = new ArrayList<String>(current.getMemberIDs());
+        boolean changed = false;
+        if (memberIDs != null) {
+            for (int i = 0; i < memberIDs.length; i++) {
+                if (!merged.contains(memberIDs[i])) {
+                    merged.add(memberIDs[i]);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return current;
+        }
+        return sendMemberIDs(name, merged);
+    }
+
+    /**
+     * Removes members from an existing group. The group is read first and every occurrence of
+     * each given ID is dropped from its member list; the remaining members keep their order and
+     * only that list is sent with update. IDs that are not members are ignored. If nothing is
+     * removed, or memberIDs is null, no update is sent and the group as read is returned.
+     */
+    public Group removeMembers(String name, String[] memberIDs) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+        Group current = getGroup(name);
+        List<String> remaining = new ArrayList<String>(current.getMemberIDs());
+        boolean changed = false;
+        if (memberIDs != null) {
+            changed = remaining.removeAll(Arrays.asList(memberIDs));
+        }
+        if (!changed) {
+            return current;
+        }
+        return sendMemberIDs(name, remaining);
     }
 
     /**
@@ -158,4 +196,22 @@
     public AggregatedResponse getFanOutPoint(String path) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
         return (AggregatedResponse)m2m.getByPath(path);
     }
+
+    /**
+     * Sends a partial group that carries only the given member list to update.
+     */
+    private Group sendMemberIDs(String name, List<String> memberIDs) throws OneM2mNotFoundException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+        Group group = (Group)m2m.getResourceFactory().createResource(OneM2MResourceType.group);
+        group.getMemberIDs().addAll(memberIDs);
+        return (Group)m2m.update(name, group);
+    }
+
+    /**
+     * Appends the IDs to the list in array order, duplicates included.
+     */
+    private static void appendIDs(List<String> target, String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            target.add(ids[i]);
+        }
+    }
 }
